The trade preview's result slot (slot 1) is only ever written when a trade is selected. If `MushokuAddonTrade` is cleared or holds any other value, the slot keeps showing the previously chosen offer. The player then sees a stale result. With no valid trade selected, slot 1 should be empty.

Slots 0, 3 and 4 are refilled on every run with the three offers. Slot 1 is then set from the `MushokuAddonTrade` value in the player's persistent data: 1 copies the 32-block offer, 2 copies the 3-item offer, and 3 copies the 4-item offer. The if/else-if chain has no final branch, and the comment above it states that any other value leaves slot 1 unchanged. The menu calls this procedure to refresh the preview, so whatever slot 1 last held survives once the selection is reset. Say the trade goes from 2 to 0. Today slot 1 still shows 3 of `Items.f_42416_`, as if a trade were chosen. After the fix it shows nothing.

The simplest cure is a closing `else` that writes the empty stack into slot 1 and broadcasts the change. It should use the same player, `Supplier` and `Map` pattern checks and the same `m_38946_()` call as the other branches. I could clear slot 1 at the top of the method and let the chain overwrite it. That would put two writes and two broadcasts on every valid selection, and it would split the logic for one slot across the method. A final branch keeps each outcome for slot 1 in one place. I use `ItemStack.f_41583_`, the shared empty stack. Building an item and setting its count to zero would leave an odd unshared object in the slot.

This covers every value that is not 1, 2 or 3. That includes 0, the default when the key is missing, and also stray values such as 4 or 1.5, since the comparisons are exact equality on a double. Values 1, 2 and 3 behave exactly as before, and slots 0, 3 and 4 are untouched. The comment above the chain becomes false and must now say that other values empty slot 1. A test should set the trade to 1, run the procedure, reset it to 0, run again, and check that slot 1 is empty while slot 0 still holds 32 of the block.

@@ -35,7 +35,7 @@
 			_player.f_36096_.m_38946_();
 		}
 		// Slot 1 mirrors the chosen offer: 1 copies slot 0, 2 copies slot 3, and 3 copies slot 4.
-		// Any other value leaves slot 1 unchanged.
+		// Any other value empties slot 1 so no stale offer is shown.
 		if (entity.getPersistentData().m_128459_("MushokuAddonTrade") == 1) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_152551_).m_41777_();
@@ -57,6 +57,11 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+		} else {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
